Hosts that embed the voice recording dialog cannot safely close it themselves when they receive the recorded file. If the host removes the dialog inside its result callback and the config also asks for automatic dismissal, finishing the recording still tries to remove the dialog again and can crash, although the file has already been delivered. Finishing should accept a dialog the host has already taken away and simply end there. Hosts that leave the closing to us must see the same result and the same removal as today, both for dialogs in their own window and for embedded ones.

Finishing a recording happens in a fixed order: the shared player state becomes 5, the dialog's callback gets the recorded file or null, and then, if `config.autoDismiss` is set, the dialog is taken down. The last step assumes that the dialog is in the same condition as before the callback ran. Nothing guarantees that. The callback is the host's code, and receiving the file is the natural moment for a host to swap the recorder for something else.

The weak spot is clearest in the embedded branch. When `getShowsDialog()` is false, the code asks the dialog for `getParentFragmentManager()` and starts a removal on it. A fragment that has been fully removed no longer has a parent manager, and androidx answers that call with an `IllegalStateException`. The window branch goes through `dismissAllowingStateLoss()`, which copes with an earlier dismissal through the dialog's own methods, but probably runs into the same missing manager if the host removed the fragment with a transaction of its own.

Take an embedded dialog with `autoDismiss` true whose callback removes it with a transaction committed at once. Today the file arrives, the removal completes, and then `getParentFragmentManager()` throws in the middle of the click. With the new closing step, `isAdded()` is false after the callback, so the method returns and the click ends normally. Now take the same dialog with a callback that only stores the file. `isAdded()` is true, `getShowsDialog()` is false, and the removal runs through `commitNowAllowingStateLoss()` exactly as it does now.

I could ask hosts to turn `autoDismiss` off if they close the dialog themselves. That puts the burden on every host, and it does not help one that closes the dialog only for some results. I could also close first and report afterwards, but then the callback would run against a dialog that is already gone, and any host that reads something from it at that point would see a difference. Keeping the order and checking the state after the callback is the least intrusive choice.

Catching the `IllegalStateException` around the removal would also hide the crash, but it would swallow unrelated failures too, such as a commit attempted while the manager is already executing transactions. Asking `isAdded()` states the actual question: is there still something to remove? It covers both ways of showing the dialog, so it belongs ahead of the `getShowsDialog()` decision and not inside one branch.

The closing step now has three outcomes, and it already sits deep inside the switch. I move it into a private `closeDialog` method, where each outcome can return early and carry its own comment. The switch keeps the `autoDismiss` test, so a dialog configured to stay open still never reaches the closing code. I also put a comment at the callback saying that the dialog may be detached afterwards, since that is where a later change would most easily bring the assumption back. The header comment, which says the dialog is removed whenever the config asks, needs the same qualification.

One case sits in between: a host that schedules its removal with an ordinary deferred commit. The dialog is still added when the callback returns, so we remove it ourselves as today, and the host's transaction later finds a fragment that is already gone. As far as I know androidx tolerates that, but it is worth checking once. The recording dialog creates this listener with type 1 and calls `onClick` directly, so the constructor and that method keep their signatures; the profile fragment's use with type 0 does not touch the closing step.

Tests should pin the embedded dialog whose callback removes it immediately: the file is delivered once, no exception escapes, and the dialog stays gone. Next to it belong the two ordinary cases, a windowed and an embedded dialog with a passive callback, both closed after reporting. A last one with `autoDismiss` false should confirm that the dialog remains attached.

@@ -2,7 +2,7 @@
  * Click listener switching on a type code. Type 0 passes the profile fragment's context and the
  * follower-list path string to c_2.a. Any other value finishes a voice recording dialog. It gives
  * the shared player state 5, reports the recorded file, or null, to the dialog's callback, and
- * removes the dialog when its config asks for that.
+ * removes the dialog when its config asks for that, unless the callback has already removed it.
  */
 package app.person.ui;
 
@@ -41,6 +41,8 @@
                 // The player state is set before the callback runs.
                 VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
                 VoiceRecordDialogFragment.Callback callback = dialog.callback;
+                // The host may remove the dialog from inside the callback, so nothing after it can
+                // assume that the dialog is still attached.
                 if (callback != null) {
                     VoiceRecordConfig result = dialog.playbackState;
                     // Null is passed when there is no playback state or the state holds no file,
@@ -50,20 +52,35 @@
                 VoiceRecordDialogFragment.Companion.Config config = dialog.config;
                 // With autoDismiss off, the dialog stays open after reporting.
                 if (config.autoDismiss) {
-                    // A fragment shown as a dialog is dismissed. One embedded as a plain fragment
-                    // is removed by a transaction on its parent manager instead, committed at once
-                    // and allowing state loss so it also runs after state has been saved.
-                    if (dialog.getShowsDialog()) {
-                        dialog.dismissAllowingStateLoss();
-                    } else {
-                        FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                        transaction.remove(dialog);
-                        transaction.commitNowAllowingStateLoss();
-                    }
+                    closeDialog(dialog);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Takes the dialog down after its result has been reported.
+     *
+     * The callback runs before this and may have removed the dialog with a transaction of its
+     * own. A removed fragment has no parent manager, and asking for it would throw, so in that
+     * case there is nothing left to do.
+     */
+    private static void closeDialog(VoiceRecordDialogFragment dialog) {
+        if (!dialog.isAdded()) {
+            return;
+        }
+        // A fragment shown as a dialog is dismissed.
+        if (dialog.getShowsDialog()) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        // One embedded as a plain fragment is removed by a transaction on its parent manager
+        // instead, committed at once and allowing state loss so it also runs after state has
+        // been saved.
+        FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        transaction.remove(dialog);
+        transaction.commitNowAllowingStateLoss();
+    }
 }
